Tapping a category row can crash the screen. If the converted server response holds a null entry, that row has no category behind it. It is drawn from whatever recycled row happens to be reused, so it can show another category's title and count. Tapping it throws instead of doing nothing. A tap that arrives just after a reload has shortened the list can also reach past its end. Such rows should never show stale text. They should not appear in the list at all, and a tap with no category behind it should simply be ignored.

Today `updateCategoryList` swaps in whatever `SpiritUtility.toStatementArrayList` returns. The adapter then reads that list directly for every row. `getView` already expects a missing statement: when `items.get(position)` is null it returns the view unchanged. That view is often a recycled `convertView`, so the row keeps the title and item count of the category it last displayed. The user sees a duplicate of some other category where nothing should be.

`onItemClick` does not expect a null at all. It casts `items.get(position)` to `Statement` and immediately calls `s.getId()` to build the `"category/"` path for `TabActivityGroup.group.showCatFilter`. A null row therefore becomes a NullPointerException. It is also the row that looks valid because it shows recycled text. The click handler trusts `position` completely too. Each response replaces `items` with a new list, and the rows are only redrawn after `notifyDataSetChanged`. A click that was already on its way when a shorter list arrived can therefore index past the end and throw.

The cleanest fix is to stop null entries from reaching the list. I filter them in `updateCategoryList`, right after conversion, with `removeAll(Collections.singleton(null))`. Row positions then line up with real statements, and the count drops by the number of missing entries. This needs a `java.util.Collections` import. The converted list is probably a mutable list, since the file already treats it as one it owns. I still check for a null result from the conversion before filtering, because the old code would have accepted one and shown zero rows through `getCount`.

I considered filtering inside the adapter by skipping nulls in `getCount` and `getView`. That would mean mapping view positions to list positions in two places, plus `onItemClick`. Cleaning the list once where it is assigned keeps the adapter's simple "position equals index" reading intact.

Filtering alone is not enough as a defence. `items` is an inherited field that other code may fill, so I harden the two readers as well. In `onItemClick` I return early when `items` is null, when `position` is outside `0` to `items.size() - 1`, or when the statement there is null. In `getView`'s null branch I clear `title_text` and `itemCount_text` before returning the view, so a recycled row never carries another category's text. Both fields are still looked up by id and checked for null, as the non-null branch already does. The non-null branch is untouched, so a missing count still shows as "0".

Take an example. Suppose the converted list is [category 3 "Sports", null, category 5 "Music"]. Today the list shows three rows, and the middle one may display "Sports" or "Music" from a recycled view. Tapping it throws before `showCatFilter` is reached. With the filter in place, the list becomes [3, 5] and shows two rows. Tapping the second row opens "category/5", matching the existing comment's pattern of id 7 giving "category/7".

Now take a stale tap. The list had five rows, a reload returns two, and a click for position 4 is delivered. Today `items.get(4)` throws IndexOutOfBoundsException. With the bounds check the tap is ignored, and the next redraw shows the two new rows.

A test should use a response whose conversion yields a null entry. It should check that the adapter's `getCount` excludes it and that clicking each remaining position passes the right `"category/<id>"` path. It should also call `onItemClick` with a position equal to the list size, and one with `items` null, and expect no exception. Finally, it should show that `getView` on a null statement, given a recycled row with text, returns it with empty title and count.

@@ -29,6 +29,8 @@
 
 import org.json.JSONArray;
 
+import java.util.Collections;
+
 public class CategoryActivity extends AsyncDownloadActivity implements AdapterView.OnItemClickListener {
     private ListView listView = null;
     private CategoryAdapter adapter;
@@ -72,8 +74,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long index) {
         // The tapped row's id forms the filter path, e.g. id 7 gives "category/7", which is handed
-        // to the shared group to display.
+        // to the shared group to display. A tap with no category behind it (no list yet, a
+        // position past a list that has since shrunk, or a null entry) is ignored.
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
         Statement s = (Statement) items.get(position);
+        if (s == null) {
+            return;
+        }
         TabActivityGroup.group.showCatFilter("category/" + s.getId());
     }
 
@@ -113,6 +122,11 @@
         // Assigns a new list rather than filling the old one, so the adapter sees it only through
         // its getCount and getView overrides; notifyDataSetChanged then redraws.
         items = SpiritUtility.toStatementArrayList(jsonArray);
+        // Null entries cannot be drawn or opened, so they are dropped here; every remaining row
+        // position then refers to a real category.
+        if (items != null) {
+            items.removeAll(Collections.singleton(null));
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -190,6 +204,15 @@
 
             Statement s = (Statement) items.get(position);
             if (s == null) {
+                // A recycled row would otherwise keep the previous category's title and count.
+                TextView titleView = (TextView) view.findViewById(R.id.title_text);
+                if (titleView != null) {
+                    titleView.setText("");
+                }
+                TextView countView = (TextView) view.findViewById(R.id.itemCount_text);
+                if (countView != null) {
+                    countView.setText("");
+                }
                 return view;
 
             } else {
